The YouTube chat client ignores the paging and pacing information that the live chat API sends with every response. Each poll asks for the chat from the beginning of the buffer, up to 200 messages, and relies only on the seen set to drop repeats. It also polls on a fixed 3-second clock whatever interval the API asks for. That wastes quota and sends the same messages back again and again. The client should continue from where the previous response left off and wait the interval the API requests, within sane bounds. It should still start fresh whenever it resolves a new chat.

Today, once run has a liveChatId, every loop iteration calls poll and then sleeps a flat 3000 ms. poll builds a request with the chat id, the snippet and authorDetails parts, maxResults of 200 and the key. It has no page token, so each request describes the same window: whatever recent messages the API still holds for the chat. The loop then walks the items and uses seen.add to skip ids it has handled before. Deduplication works, but every poll downloads and parses the same backlog again. The only thing that stops commands from firing twice is a set that keeps growing.

The API already gives the client what it needs to do better. Each response carries a nextPageToken that marks the end of what was just returned, and a pollingIntervalMillis that says how long the client should wait before asking again. poll parses root and then goes straight to the items array, so both fields are dropped. The fixed sleepQuiet(3000) also means the client can poll faster than the API wants during busy streams, which wastes quota.

The feature I want is modest. The client remembers the last nextPageToken and sends it as pageToken on the next request. It also takes the requested interval as the delay before the next poll. This stays inside the file's own job of polling one chat. The lookup class, the command handling and StreamerManager do not need to know about it. StreamerManager builds the client as new YouTubeChatClient(StreamSourceKey.idPart(key), server, youtubeApiKey), and that call does not change.

Two new pieces of state sit next to liveChatId. One is a pageToken string, where null means "no token yet, start from the buffer". The other is a pollDelayMs long that starts at the old 3000 ms. I bound the delay with two constants. The floor is 3000 ms, so a small value from the API never makes the client poll faster than it does today. The cap is 30000 ms, so an unexpectedly large value cannot leave chat commands stalled for minutes. For bounds I would rather use named constants than bare numbers in several places. The 20000 and 10000 waits for lookup and retry stay as they are, because they have nothing to do with this change.

Reading the two fields goes into a small private helper that poll calls right after parsing root and before the items null check. The order matters. A response with no items array returns early, and that response should still move the token forward and set the delay. If I read the fields after the early return, an empty page would leave the client re-asking for the same window. The helper only overwrites pageToken when nextPageToken is present as a primitive. When the token is missing, the previous one stays, and the next poll repeats the last position rather than jumping back to the start of the buffer.

For the interval I check that the element is a numeric primitive before calling getAsLong. If I called getAsLong on a non-numeric string, it would throw a NumberFormatException. That would reach the catch around poll and needlessly drop the chat id and wait 10 seconds. When the field is missing or not a number, the delay falls back to 3000 ms, which matches today's behaviour. When it is present, I clamp it with Math.max and Math.min between the two bounds.

Resetting state is where this can go wrong, so I handle it in both places where the chat changes. When run resolves a new liveChatId it already clears seen, and now it also sets pageToken to null and pollDelayMs back to the floor. A token from an old broadcast means nothing for a new one. In the catch after a failed poll, liveChatId is set to null and pageToken is cleared with it, so the next resolution starts cleanly. The existing comment there talks only about clearing the chat id, so I widen it to mention the paging state. The comment above seen.clear() says every message in the first response for a new chat is treated as new. That stays true, because that first request has no token and the seen set is empty.

The request URL gains an optional parameter. When pageToken is null the parameter is an empty string and the URL is exactly what it is today. Otherwise it is "&pageToken=" plus the token passed through URLEncoder.encode with UTF-8, the same way the chat id and key are encoded. Tokens are opaque and I do not want to assume they are URL-safe. The base still comes from the twistmycraft.youtubeApi property with the same default, so anything pointed at a test server keeps working.

I keep the seen set. With tokens, repeats should be rare, but the first request for a chat still returns a backlog, and a missing token makes the client repeat a window. The set is what keeps a command from running twice in those cases. Keeping it costs nothing, and dropping it would add risk for no gain.

Some concrete values. Say a response carries pollingIntervalMillis 5000 and nextPageToken "abc". Under the present lines the client sleeps 3000 ms and sends the same URL again, without a pageToken. Under the new lines it sleeps 5000 ms and the next URL ends with "&key=" plus the encoded key and "&pageToken=abc". If pollingIntervalMillis is 1000, the delay becomes 3000. If it is 120000, the delay becomes 30000. If the field is absent, the delay is 3000, the same as today.

Errors follow the same path as before. If processing the items throws after the helper has already moved the token forward, the catch clears pageToken anyway and the chat is resolved again. No half-advanced state survives a failure. When a broadcast ends, the API answers with an error status. url.openStream throws, and the catch drops both the chat id and the token, as it should. The class header describes the fixed 3-second poll and the reset after a failure, so I rewrite that part to describe the bounded, API-driven interval and the token reset.

A test against a local server set through the twistmycraft.youtubeApi property should check several things. The first request for a chat has no pageToken. The second request carries the token from the first response, encoded. A response without items still moves the token forward. The delay is clamped at both ends and falls back to 3000 when the field is missing or malformed. After a failed poll the next request starts again without a token. Finally, a message id repeated across two responses reaches handleMessage only once.

@@ -1,13 +1,16 @@
 /*
  * Polls a YouTube channel's live chat on its own thread and passes each new message's display text
  * to handleMessage. run first resolves the channel's active live chat id through YouTubeLiveLookup
- * and waits 20 seconds whenever none is found. It then polls every 3 seconds, and after a failed
- * poll it drops the chat id, waits 10 seconds and resolves it again. A seen set of message ids
- * keeps repeated results from running a command twice.
+ * and waits 20 seconds whenever none is found. It then polls at the interval the API asks for in
+ * pollingIntervalMillis, kept between 3 and 30 seconds, and continues each request from the
+ * previous response's nextPageToken. After a failed poll it drops the chat id and page token,
+ * waits 10 seconds and resolves it again. A seen set of message ids keeps repeated results from
+ * running a command twice.
  */
 package org.selnobex.twistmycraft.stream;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +27,26 @@
 
     private final String channelId;
     private final String apiKey;
+
+    /**
+     * Shortest wait between polls; also used when the API gives no usable interval.
+     */
+    private static final long MIN_POLL_MS = 3000;
+    /**
+     * Longest wait between polls, so a large requested interval cannot stall chat commands.
+     */
+    private static final long MAX_POLL_MS = 30000;
+
+    /**
+     * nextPageToken of the last response for the current chat; null asks for the chat from the
+     * start of what the API still holds.
+     */
+    private String pageToken;
+    /**
+     * Delay before the next poll, taken from the last response's pollingIntervalMillis and kept
+     * between MIN_POLL_MS and MAX_POLL_MS.
+     */
+    private long pollDelayMs = MIN_POLL_MS;
 
     /**
      * Message ids already handled for the current chat; it is emptied whenever a new chat id is
@@ -60,14 +83,18 @@
                     // With the set empty, every message in the first response for the new chat is
                     // treated as new.
                     seen.clear();
+                    // A token from an earlier chat means nothing for this one.
+                    pageToken = null;
+                    pollDelayMs = MIN_POLL_MS;
                 }
 
                 try {
                     poll();
-                    sleepQuiet(3000);
+                    sleepQuiet(pollDelayMs);
                 } catch (Exception ignored) {
-                    // Clear chatId so we re-check if a new live stream exists.
+                    // Clear chatId and paging state so we re-check if a new live stream exists.
                     liveChatId = null;
+                    pageToken = null;
                     sleepQuiet(10000);
                 }
             }
@@ -81,18 +108,26 @@
     private void poll() throws Exception {
         String encodedChat = URLEncoder.encode(liveChatId, StandardCharsets.UTF_8);
         String encodedKey = URLEncoder.encode(apiKey.trim(), StandardCharsets.UTF_8);
+        // Without a token the request covers the whole buffer, as the first one for a chat must.
+        String tokenParam = pageToken == null
+                ? ""
+                : "&pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
         URL url = new URL(
                 System.getProperty("twistmycraft.youtubeApi", "https://www.googleapis.com/youtube/v3") + "/liveChat/messages"
                         + "?liveChatId=" + encodedChat
                         + "&part=snippet,authorDetails"
                         + "&maxResults=200"
                         + "&key=" + encodedKey
+                        + tokenParam
         );
 
         JsonObject root;
         try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
             root = JsonParser.parseReader(reader).getAsJsonObject();
         }
+
+        // Read paging before the items check, so an empty page still moves the token forward.
+        updatePaging(root);
 
         JsonArray items = root.getAsJsonArray("items");
         // A response without an items array is treated as no new messages rather than a failure.
@@ -112,6 +147,24 @@
     }
 
     /**
+     * Takes nextPageToken and pollingIntervalMillis from a response. A missing token keeps the
+     * previous one, and a missing or non-numeric interval falls back to MIN_POLL_MS.
+     */
+    private void updatePaging(JsonObject root) {
+        JsonElement token = root.get("nextPageToken");
+        if (token != null && token.isJsonPrimitive()) {
+            pageToken = token.getAsString();
+        }
+
+        JsonElement interval = root.get("pollingIntervalMillis");
+        if (interval != null && interval.isJsonPrimitive() && interval.getAsJsonPrimitive().isNumber()) {
+            pollDelayMs = Math.max(MIN_POLL_MS, Math.min(MAX_POLL_MS, interval.getAsLong()));
+        } else {
+            pollDelayMs = MIN_POLL_MS;
+        }
+    }
+
+    /**
      * Interruption cuts the sleep short without stopping the thread.
      */
     private void sleepQuiet(long ms) {
